Tests share one stream server and one start routine, and what one start leaves behind can reach the next. Requests recorded for an earlier test are still waiting when the next one launches, so a check that a stream was requested can pass on an old request. A launch without internet also does nothing about internet an earlier launch in the same test granted, and the channel list switch has no guaranteed visibility to the server's threads. Each launch should begin with the old requests gone and the connectivity it asked for; existing calls must keep working.

The server in this object is one MockWebServer for all tests, and that is deliberate: the comment above the object says RetrofitClient reads its base URL once. The price is that whatever the server accumulates outlives the test that caused it. What it accumulates is its queue of recorded requests, which takeRequest empties one at a time, oldest first. Nothing in launch touches that queue today, so a request that no test takes stays there for whichever test asks next.

That matters because there is a consumer. PlayerTest calls takeRequest with a timeout of 5 seconds in a generated sequence and asserts that something in it is not null, which is probably a search for the request of a particular stream. Such a search cannot tell a request made a moment ago from one made by a test that finished earlier. The failure is the bad kind: the assertion passes although the player under test never asked for anything.

Take two tests that both expect a request for /a.wav. The first plays it and finishes without taking the request. The second launches, its player fails to load anything, and it then looks for /a.wav. Under the present lines the queue still holds the first test's request, so the search finds it at once and the check passes. With the queue emptied at launch, the search meets only requests recorded afterwards, finds no /a.wav among them, gets null once 5 seconds pass without a request, and the assertion fails as it should.

The second leak is in connectivity. The present launch builds capabilities and hands them to the active network only when internet is true; when it is false the whole block is skipped. So the parameter really means "grant internet" or "leave things as they are", while the signature reads as with or without. For a first launch in a fresh environment the two readings probably coincide, which is why the tests can rely on it.

They part when one test starts the app twice. With launch() followed by launch(internet = false), the first call sets capabilities containing NET_CAPABILITY_INTERNET, and the second changes nothing, so as long as the same ConnectivityManager serves both, the supposedly offline start is online. I want capabilities to be set on every launch, with the internet one added only if asked for. The same sequence then ends with a set that lacks it. The reverse order already works and continues to, because the online launch replaces the set as before.

There is one observable difference here. After a launch without internet, the active network has a capabilities object lacking internet, where before launch supplied none at all. Code asking whether the internet capability is present gets the same answer, no. Code that took the mere existence of capabilities as a sign of being online would not, so how MainActivity asks the question still has to be checked. The existing comment describes the offline case as the capability being left out, which fits the new state well.

The third piece is streamsUp. A test writes it on its own thread, and the dispatcher reads it on every request for the channel list on one of the server's threads. It is a plain var, so nothing in the declaration guarantees that a server thread sees the latest value. A restore in finally that is not seen in time would give the next test a 500 for its channel list, again one test disturbing another. Marking the property volatile settles that without altering its type, its default or how tests assign it.

I considered resetting streamsUp to true in launch as well, since that looks like the same kind of clean start. It would be wrong. A test that wants the app to meet a failing server on its first load has to clear the flag before launching, and MainActivityTest does clear it. A reset would quietly turn such a test into one of the happy path, so launch leaves the flag alone and its comment says why.

A fresh server per test would give a fresh queue, but it collides with the reason the server is shared, since the base URL is read once. Asking each test to empty the queue itself would leave the trap open for the next author. launch is where each start passes through, including the one in startWithChannels, so that is the right place, and no caller has to change.

For emptying the queue I use takeRequest with a zero timeout until it returns null. The overload without a timeout would block on an empty queue, which is the normal state for the first launch. I do it as the last step before the activity starts, so the window in which an old request can still slip in is as short as possible. It is not closed altogether: a request an earlier activity sends after that point is still recorded. Waiting for a quiet period would narrow it further but slow every launch and depend on a guessed duration, so I state the limit in a comment instead.

The other consequence for callers is that requests recorded before a launch can no longer be taken after it. For a test that launches once and then looks, nothing is lost, since all its own requests come later. A test that launched twice and then wanted requests from its first start would have to take them before the second; I doubt one exists, but a look at PlayerTest would confirm it.

Tests worth having would pin both leaks. One sends the server a request, launches, and checks that the old path is not among those taken afterwards. Another launches with internet, then without, and checks that the active network's capabilities lack NET_CAPABILITY_INTERNET. The volatile marking is not something a test can show reliably, so its comment has to carry the reason. The summary at the top and the comment on startWithChannels should also describe the new start.

@@ -2,9 +2,9 @@
  * Sets up the HTTP server and device conditions shared by every Robolectric test here. A
  * dispatcher answers the channel list path while streamsUp is true, any .wav with a silent WAV and
  * any .mp4 with plain text, and answers 500 otherwise. launch resets a static ViewModel factory,
- * can mark the active network as having internet, and starts MainActivity. idle advances the main
- * looper's fake clock, and startWithChannels chains launch, the splash wait and the wait for the
- * list.
+ * sets whether the active network has internet, drops the requests recorded so far, and starts
+ * MainActivity. idle advances the main looper's fake clock, and startWithChannels chains launch,
+ * the splash wait and the wait for the list.
  */
 package com.example
 
@@ -18,6 +18,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -31,11 +32,18 @@
  * once; and the app's start as a phone with (or without) internet would make it.
  */
 object TestApp {
+    /**
+     * Records every request until takeRequest hands it out. What is recorded before a launch is
+     * dropped by it, so a test that looks for a request does not find one an earlier test left.
+     */
     val server = MockWebServer()
+
     /**
      * Read on every request, so a test can switch the channel list to a 500 answer and back; tests
-     * that clear it restore it in finally because the server is shared.
+     * that clear it restore it in finally because the server is shared. Volatile because tests
+     * write it on their own thread and the server's threads read it.
      */
+    @Volatile
     var streamsUp = true
 
     init {
@@ -56,19 +64,20 @@
         if (System.getProperty("oqtv.base.url") == null) System.setProperty("oqtv.base.url", server.url("/").toString())
     }
 
+    /**
+     * Starts MainActivity without what earlier launches left behind: the requests recorded so far
+     * are dropped, and the active network has the internet capability only if [internet] is true.
+     *
+     * streamsUp stays as it is, since a test may clear it before the launch to have the first load
+     * of the channel list fail.
+     */
     fun launch(internet: Boolean = true): ActivityScenario<MainActivity> {
         // AndroidViewModelFactory keeps the first test's Application in a static field.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
-        val cm = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(ConnectivityManager::class.java)!!
-        if (internet) {
-            // Only the internet capability is added to the active network. launch(internet =
-            // false) leaves it out, which MainActivityTest treats as offline.
-            val caps = ShadowNetworkCapabilities.newInstance()
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        }
+        setInternet(internet)
+        // Last before the start, to leave an earlier activity little time to add a request.
+        dropRecordedRequests()
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -81,7 +90,10 @@
     fun ComposeTestRule.waitForText(text: String) =
         waitUntil(5000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Starts the app past its splash and waits for the served list. */
+    /**
+     * Starts the app past its splash and waits for the served list. As after any launch, requests
+     * recorded before the start are gone from the server.
+     */
     fun ComposeTestRule.startWithChannels(): ActivityScenario<MainActivity> {
         val scenario = launch()
         // 2100 ms of fake time covers the splash, before a wait of up to 5 s of real time for the
@@ -89,6 +101,31 @@
         idle(2100)
         waitForText("Sport")
         return scenario
+    }
+
+    /**
+     * Replaces the active network's capabilities in both cases, so a launch without internet does
+     * not keep the capability that an earlier launch in the same test added.
+     */
+    private fun setInternet(internet: Boolean) {
+        val cm = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        // Only the internet capability is ever added. launch(internet = false) leaves it out,
+        // which MainActivityTest treats as offline.
+        if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * Empties the server's record of requests. A request that an earlier activity sends only after
+     * this is still recorded.
+     */
+    private fun dropRecordedRequests() {
+        // The zero timeout makes takeRequest return null on an empty record instead of waiting.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Nothing to do with it; taking it is what removes it.
+        }
     }
 
     private fun silentWav(): ByteArray {
